The placement tests only ever drag the device image once on the set screen. Nothing checks that a second drag continues from where the first one left the image, rather than jumping back to the stored or default placement. Nothing checks the position shown between drags either. A user nudging the overlay in several small moves would hit exactly that regression, and the suite would stay green. Please add coverage for several drags in a row: the running position, the combined result that gets saved and sent to the backend, and the placement a newly opened attach screen then shows.

The first test reaches the set screen through the home screen, the banner and the attach screen. There it sends one down, move and up sequence to the mellefen_device_image view, from (100, 100) to (150, 130), and then presses footer_title. It checks that the stored matrix has a translation of -250, -870, which is the default -300, -900 shifted by 50 and 30. That shows a single drag is applied. It says nothing about what happens when a second gesture begins.

That second gesture is the weak spot. A touch handler that stores the translation at ACTION_DOWN and adds the delta of the current gesture passes a single-drag test even if it takes that base from the wrong place. It might reset to the matrix it was given at creation instead of the matrix it is showing now. With one drag, both bases are the same. Only a second drag tells them apart, so a new case needs at least two gestures.

I want this as its own test rather than a longer version of the first one. The first test is already long, and its starting matrix comes from whatever the backend returns for its device name. A separate test can open LibraryAttachSetDeviceActivity directly with nothing stored. Going by the second test and the comment about the default, the screen should then start from -300, -900. That gives a known base I can assert before any touch happens, so the expected numbers follow from the drags alone.

The three dispatchTouchEvent lines would now be needed three times, so I want a small drag(image, fromX, fromY, toX, toY) helper. It reads SystemClock.uptimeMillis once and sends down at t, move at t + 50 and up at t + 60, with the same coordinates and meta state of 0. The first test then calls drag(zoom, 100, 100, 150, 130) and sends exactly the same events as before. Its local t is no longer needed. The comment above it still says the drag moves the image 50 right and 30 down, which stays true, so I keep it next to the call.

For the numbers: the first drag goes from (100, 100) to (150, 130), a delta of +50, +30. From the default that gives -250, -870, and I check the image matrix of the set screen through values(set) right after that drag. The second drag goes from (200, 200) to (180, 260), a delta of -20, +60. If it builds on the running position, the result is -270, -810. If it wrongly starts again from the creation matrix, the result is -320, -840. If only the last gesture were kept, the saved value would differ from -270, -810 as well. The chosen deltas have different signs on x, so a base taken from the wrong place cannot produce the expected value by accident.

Starting the second drag at (200, 200), away from where the first one ended, is deliberate. A handler that measures from the last position of the previous gesture, rather than from the new down point, would jump by 50, 70 and land somewhere other than -270, -810. So the case also pins down that each gesture is measured from its own ACTION_DOWN.

After footer_title I repeat the checks the first test makes. The set screen is finishing, and prefs holds device_metrix_json, which I parse with ShareCalculation.loadMatrix to get -270, -810. I then wait until attachmentFor(SettingSupports.getDeviceName()) returns the same stored string, which shows the combined placement was sent and not only kept locally. I call loggedInUser first, as the first test does, because the save probably needs a logged-in user to reach the backend.

The backend probably keeps its data for the whole run, so a device name shared with the first test could let the wait succeed against the first test's body. To rule that out I set a model of its own with ShadowBuild.setModel, different from "Tab 7\" AttachDeviceTest". The backend key for this test then starts empty.

Last, I build a fresh LibraryAttachDeviceActivity and compare its image matrix with the moved array using assertArrayEquals, as the first test does after resume. In the first test, the attach screen showed exactly the value from prefs when it opened, so a newly created screen very likely reads the same key. That closes the loop from repeated drags to what the user sees on the attach screen.

No existing assertion changes or gets looser. The first test keeps every check and its event sequence, and only its touch dispatch goes through the helper. The camera setup in camera() still applies, so the new attach screen turns the torch on as in the first test. I do not assert on the torch there, because the first test already covers it.

@@ -84,12 +84,9 @@
         // resume below has to pick up the change.
         attachScreen.pause();
         ImageView zoom = set.findViewById(R.id.mellefen_device_image);
-        long t = SystemClock.uptimeMillis();
         // The drag from (100, 100) to (150, 130) moves the image 50 right and 30 down. The stored
         // translation of -250, -870 is the default -300, -900 shifted by exactly that amount.
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 130, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 150, 130, 0));
+        drag(zoom, 100, 100, 150, 130);
         set.findViewById(R.id.footer_title).performClick();
 
         assertTrue(set.isFinishing());
@@ -112,6 +109,38 @@
     }
 
     @Test
+    public void successiveDragsOnSetScreenAddUpAndAreStoredAndSent() throws Exception {
+        // A model of its own keeps this test's backend entry apart from the first test's one.
+        ShadowBuild.setModel("AttachDeviceTest drags");
+        loggedInUser("09160000001", "[1]");
+        // Nothing is stored, so the set screen starts from the default translation of -300, -900.
+        LibraryAttachSetDeviceActivity set = Robolectric.buildActivity(LibraryAttachSetDeviceActivity.class).setup().get();
+        ImageView zoom = set.findViewById(R.id.mellefen_device_image);
+        assertEquals(-300, values(set)[Matrix.MTRANS_X], 0);
+        assertEquals(-900, values(set)[Matrix.MTRANS_Y], 0);
+
+        // The first drag moves 50 right and 30 down, and the image shows it right away.
+        drag(zoom, 100, 100, 150, 130);
+        float[] afterFirst = values(set);
+        assertEquals(-250, afterFirst[Matrix.MTRANS_X], 0);
+        assertEquals(-870, afterFirst[Matrix.MTRANS_Y], 0);
+        // The second drag starts somewhere else and moves 20 left and 60 down. It has to build on
+        // the first one, measured from its own starting point.
+        drag(zoom, 200, 200, 180, 260);
+        set.findViewById(R.id.footer_title).performClick();
+
+        assertTrue(set.isFinishing());
+        String stored = prefs.getString("device_metrix_json", "");
+        float[] moved = ShareCalculation.loadMatrix(stored);
+        assertEquals(-270, moved[Matrix.MTRANS_X], 0);
+        assertEquals(-810, moved[Matrix.MTRANS_Y], 0);
+        waitFor(() -> stored.equals(attachmentFor(SettingSupports.getDeviceName())));
+        // A newly opened attach screen shows the combined placement.
+        LibraryAttachDeviceActivity attach = Robolectric.buildActivity(LibraryAttachDeviceActivity.class).setup().get();
+        assertArrayEquals(moved, values(attach), 0);
+    }
+
+    @Test
     public void withoutFlashShowsErrorAndDefaultPlacement() {
         // Without a flash, and with no matrix stored, the screen shows the error and falls back to
         // the default translation of -300, -900.
@@ -167,6 +196,17 @@
         float[] values = new float[9];
         ((ImageView) activity.findViewById(R.id.mellefen_device_image)).getImageMatrix().getValues(values);
         return values;
+    }
+
+    /**
+     * Drags the image with one finger from (fromX, fromY) to (toX, toY), as a single down, move
+     * and up sequence.
+     */
+    private static void drag(ImageView image, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
